The QR scanner is hard to use in dim light because there is no way to switch on the back camera's flash as a steady light while the preview runs. Callers would have to reach into the raw camera parameters themselves, and nothing would then track that state or clear it when the camera closes. The camera wrapper should let callers find out whether the open camera offers a torch, switch it on or off and read its current state. Closing the camera should leave the torch reported as off.

Today the wrapper opens the back camera with Camera.open(), points the preview at a surface, and records the sensor-oriented preview size. It then offers start and stop of the preview and one-shot frames to a Handler. It reads Camera.Parameters once in openDriver, only for getPreviewSize, and never writes any parameters back. So the wrapper has no notion of the flash at all. A scanning screen that wants a light for dark rooms has only one route: call getCamera(), pull the parameters, set a flash mode and push them back. The wrapper would then know nothing about that, and a later closeDriver or reopen would leave the caller's idea of the torch state wrong.

The wrapper is the natural owner of this. It already guards start and stop with the mPreviewing flag so they do not repeat, and the torch fits the same pattern: a boolean that records what has been applied, changed only through synchronized methods on this object. I want three calls on it. One reports whether the open camera offers a torch. One switches the torch and says whether that worked. One reports whether the torch is currently on.

Support has to be found out from the device. getSupportedFlashModes() returns null when the camera has no flash, and otherwise a list of mode strings. I treat the torch as supported only when that list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because switching off means writing FLASH_MODE_OFF. The check belongs in openDriver, right where the parameters are already fetched for the preview size. That way it runs on the first open and again when openDriver reuses an already open camera. A reuse keeps the same camera and its parameters, so mTorchOn can stay as it is in that case.

Take a phone whose list is off, auto, on, torch. After openDriver, isTorchSupported() gives true. setTorch(true) writes FLASH_MODE_TORCH through setParameters, sets mTorchOn and returns true, and isTorchOn() gives true. Now take a device without a flash, where the list is null. isTorchSupported() gives false, and setTorch(true) returns false without touching the camera. Under the present code neither device offers any of this, and the only way to get light is the raw parameter route described above.

setTorch returns early with false when mCamera is null or support is missing. That covers a call before openDriver and a call after closeDriver without extra cases. When the requested state already equals mTorchOn it returns true and does nothing, the same no-repeat behaviour startPreview and stopPreview already have. Otherwise it reads fresh parameters, sets the flash mode and writes them back.

setParameters on the legacy API throws a RuntimeException when a driver rejects a value. A torch button should not crash the scanner, so I catch that, leave mTorchOn unchanged and return false. The flag then still describes what the camera actually has. The caller can show the failure, for example by not toggling its button. I do not widen this to IOException, because openDriver's IOException means the camera cannot be used at all, and a refused flash mode is much milder than that.

closeDriver must reset the state. release() gives the camera back and the light goes with it, so after close isTorchOn() must give false. isTorchSupported() must also give false, because no camera is open to ask. I clear both flags just before release, next to the existing stopPreview call. Otherwise a later openDriver would start with mTorchOn still true while the fresh camera is dark, and a first setTorch(true) would then be skipped as a repeat.

I also considered turning the light on inside startPreview or openDriver behind a constructor option. But the existing caller builds the manager with only the application context, and whether a light is wanted is a user choice made while the screen is up. An explicit call the activity can wire to a button fits that better, and it leaves openDriver, startPreview and the frame callback doing exactly what they do now. Nothing about the resolution handling, the display orientation of 90, or the message layout with arg1 and arg2 that DecodeHandler reads changes.

The class comment describes start, stop and close, so it gets one more sentence saying that the torch can be switched while the camera is open and is reported off after closing. Using List in the support check needs an import of java.util.List. The existing callers all keep working unchanged: the capture activity's open, close, isOpen, startPreview and resolution calls, and the handler's preview and frame requests, all go through untouched paths.

A test with a mocked Camera should pin down several things. isTorchSupported() is false for a null flash list, and also for a list without FLASH_MODE_OFF. setTorch(true) on a supported camera calls setParameters once with the torch mode, and a second setTorch(true) does not call it again. A RuntimeException from setParameters leaves isTorchOn() false and makes setTorch return false. After closeDriver both isTorchOn() and isTorchSupported() give false, and setTorch(true) returns false without touching the released camera.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera for scanning. Callers open it on a surface, start the
  * preview, then ask for one frame at a time. Each frame goes to a Handler as a message carrying
  * the preview width and height, which DecodeHandler reads. A flag keeps start and stop from
- * repeating, and closing stops the preview before releasing the camera.
+ * repeating, and closing stops the preview before releasing the camera. While the camera is open
+ * the flash can be held on as a torch for dark scenes; closing reports it off again.
  */
 package com.zalmevik.hiphone.webappbase.camera;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The back camera for QR scanning: preview in portrait and single preview frames on request. */
 public class CameraManager {
@@ -20,6 +22,8 @@
     private Camera mCamera;
     private Point mCameraResolution;
     private boolean mPreviewing;
+    private boolean mTorchSupported;
+    private boolean mTorchOn;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -46,6 +50,12 @@
         // This is the sensor-oriented preview size, falling back to 640x480 when the parameters
         // report none.
         mCameraResolution = size == null ? new Point(640, 480) : new Point(size.width, size.height);
+        // The torch counts as supported only when it can be both switched on and switched off.
+        // getSupportedFlashModes() is null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mTorchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public synchronized boolean isOpen() {
@@ -55,6 +65,9 @@
     public synchronized void closeDriver() {
         if (mCamera != null) {
             stopPreview();
+            // Releasing the camera also puts out the flash, so the torch is reported off again.
+            mTorchOn = false;
+            mTorchSupported = false;
             mCamera.release();
             mCamera = null;
         }
@@ -66,6 +79,37 @@
 
     public Point getCameraResolution() {
         return mCameraResolution;
+    }
+
+    /** Whether the open camera can hold its flash on as a torch. False while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        return mCamera != null && mTorchSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Returns false, leaving the state as it was, when no camera is
+     * open, the camera has no torch, or the camera refuses the flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (mCamera == null || !mTorchSupported) {
+            return false;
+        }
+        if (on == mTorchOn) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
     }
 
     public synchronized void startPreview() {
